Once a right answer on this screen is tapped, its button turns #45B649 and nothing ever turns it back. Someone who wants to practise the 25 groups again, or hand the device to another person, still sees every answer found so far. Please let the user clear the screen. Holding the home button should ask whether to clear all answers. Confirming should put all the answer buttons in groups 26 to 50 in the same plain color, without hinting at which ones were right. Cancelling should change nothing, and a normal tap on home should still open MainActivity.

The comment on group 28 states the gap plainly: no code in this class ever sets a #45B649 button back, so tapping it again just reapplies the same color. The comments on groups 26 and 28 also describe the other half of the behavior. A wrong button flashes #EF5B5B and returns to #DCC384 by itself, while the right button stays green. The more groups a user solves, the more answers stay on display, and nothing on the screen takes them away.

Take o28b as an example. Today a tap turns it #45B649, and a second tap leaves it #45B649. With the new behavior, a tap still turns it #45B649, but if the user then holds the home button and chooses Clear, o28b becomes #DCC384. A later tap turns it #45B649 again, because its click listener stays in place. Group 28 can therefore be played from the start as often as the user likes.

Compare o26b, which is a wrong answer. A tap flashes #EF5B5B, and the button returns to #DCC384 after 500 ms. If a clear happens after that, the button is painted #DCC384 once more and nothing visible changes. If a clear somehow lands inside the 500 ms, the button goes plain a little early and the queued revert then sets the same color again. Either order ends at #DCC384, so I do not need to track or cancel the pending reverts.

The first design question is how the user reaches this. A dedicated button would need a change to the layout, and I want to keep the work inside this activity. The home button already has a click listener that starts MainActivity, and a long press is a separate gesture on the same view. The long-click listener returns true, which tells the framework the press is consumed, so lifting the finger does not also start MainActivity. A short tap still goes through the existing click listener.

A long press can be accidental, and clearing may throw away up to 25 found answers with no undo. For that reason the gesture only opens a question, with Clear and Cancel as the choices. Cancel has a null listener, so it closes the dialog and does nothing else. Dismissing the dialog with the back key has the same effect, because only the positive button calls resetAnswers.

The second question is which buttons to repaint. The smallest version would touch only the 25 right ones, since only they keep a color. I decide against it because it depends on the color the layout gives untouched buttons, which still has to be checked. If that color is anything other than #DCC384, repainting only the right buttons would leave exactly one button per group looking different from its untouched neighbours. The reset would then give away every answer, including those the user never found.

Painting all four buttons of each group removes that risk whatever the layout says. After a clear, all 100 buttons have the same background color, so nothing distinguishes o50b from o50a, o50c or o50d. I choose #DCC384 because it is the color the wrong buttons already return to, so the screen keeps its existing palette. The cost is 100 view lookups and color changes on a rare, deliberate action, which is negligible.

To reach all the buttons I need their ids in one place. The Button variables, such as o28a or o50d, are declared next to the listeners inside the setup code, so a separate method cannot use them. Turning 100 local variables into fields would touch every group for little gain. An IntArray of ids with one row per group is compact and easy to compare with the comments on the groups. The reset method then looks up each id and sets its background.

An alternative would be to recreate the activity, which would probably also bring the buttons back to their first look. It would also rebuild everything else that the activity sets up, including its ads, just to change some colors. Repainting the buttons in place avoids all of that, and it leaves mAdView and mInterstitialAd alone.

The dialog brings one lifecycle obligation. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy, next to mAdView.destroy(). The safe call covers the case where the question was never asked, and dismissing a dialog that is already closed is harmless. The new activity instance does not ask the question again, which seems right for a confirmation.

I use the AlertDialog from androidx.appcompat.app, which is the package AppCompatActivity is already imported from, so only one import is needed and no new dependency. The texts are plain string literals. Moving them into string resources would need another file, and it can happen later without changing the behavior.

Two comments need attention. The one on group 28 becomes false as soon as something can set a green button back, so it has to name the one method that does so. The one on group 50 tells a maintainer what a new group needs: four ids in the layout and its own block of listeners. From now on it also needs a row in the id array. If that row is forgotten, the new group silently keeps its colors after a clear, so the comment should say this.

Callers are not affected. GA13 opens this screen with a plain Intent that names GA14::class.java, and neither the class nor what it expects from the intent changes. The new members are private, and the screen behaves as before until someone holds the home button.

A UI test should tap o28b and o50b, hold home, choose Cancel, and check that both are still #45B649. It should then repeat the gesture, choose Clear, and check that all 100 ids show #DCC384, including buttons that were never tapped. After that, a tap on o28b should turn it green again. Two more checks are useful: holding home must not start MainActivity while a short tap still does, and destroying the activity with the question open must not leak a window. A simple count of 100 distinct ids in the array would catch a mistyped row.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -68,6 +69,44 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * The question opened by a long press on the home button, or null if it was never asked.
+     * onDestroy dismisses it, so its window does not outlive the activity.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Ids of all answer buttons, one row per group. resetAnswers() repaints every one of them, not
+     * only those that keep #45B649, so a cleared screen gives no hint about the right answers.
+     */
+    private val answerButtons = intArrayOf(
+        R.id.o26a, R.id.o26b, R.id.o26c, R.id.o26d,
+        R.id.o27a, R.id.o27b, R.id.o27c, R.id.o27d,
+        R.id.o28a, R.id.o28b, R.id.o28c, R.id.o28d,
+        R.id.o29a, R.id.o29b, R.id.o29c, R.id.o29d,
+        R.id.o30a, R.id.o30b, R.id.o30c, R.id.o30d,
+        R.id.o31a, R.id.o31b, R.id.o31c, R.id.o31d,
+        R.id.o32a, R.id.o32b, R.id.o32c, R.id.o32d,
+        R.id.o33a, R.id.o33b, R.id.o33c, R.id.o33d,
+        R.id.o34a, R.id.o34b, R.id.o34c, R.id.o34d,
+        R.id.o35a, R.id.o35b, R.id.o35c, R.id.o35d,
+        R.id.o36a, R.id.o36b, R.id.o36c, R.id.o36d,
+        R.id.o37a, R.id.o37b, R.id.o37c, R.id.o37d,
+        R.id.o38a, R.id.o38b, R.id.o38c, R.id.o38d,
+        R.id.o39a, R.id.o39b, R.id.o39c, R.id.o39d,
+        R.id.o40a, R.id.o40b, R.id.o40c, R.id.o40d,
+        R.id.o41a, R.id.o41b, R.id.o41c, R.id.o41d,
+        R.id.o42a, R.id.o42b, R.id.o42c, R.id.o42d,
+        R.id.o43a, R.id.o43b, R.id.o43c, R.id.o43d,
+        R.id.o44a, R.id.o44b, R.id.o44c, R.id.o44d,
+        R.id.o45a, R.id.o45b, R.id.o45c, R.id.o45d,
+        R.id.o46a, R.id.o46b, R.id.o46c, R.id.o46d,
+        R.id.o47a, R.id.o47b, R.id.o47c, R.id.o47d,
+        R.id.o48a, R.id.o48b, R.id.o48c, R.id.o48d,
+        R.id.o49a, R.id.o49b, R.id.o49c, R.id.o49d,
+        R.id.o50a, R.id.o50b, R.id.o50c, R.id.o50d
+    )
+
 
     /**
      * Runs once per activity instance. It inflates the layout, starts the ads, and attaches a
@@ -107,6 +146,12 @@
         home.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
         }
+        // A long press offers to clear every answer on this screen. Returning true consumes the
+        // press, so lifting the finger does not also start MainActivity.
+        home.setOnLongClickListener {
+            confirmReset()
+            true
+        }
 
         // Group 26: o26a is the only button here that sets #45B649 and keeps it. o26b, o26c and
         // o26d each flash #EF5B5B and return to #DCC384 after 500 ms. Each id must exist in
@@ -187,9 +232,9 @@
         }
 
 
-        // Group 28: only o28b keeps #45B649. o28a, o28c and o28d flash and revert. No code in this
-        // class ever sets a #45B649 button back, so tapping it again just reapplies the same
-        // color.
+        // Group 28: only o28b keeps #45B649. o28a, o28c and o28d flash and revert. Only
+        // resetAnswers() sets a #45B649 button back, so tapping it again before a reset just
+        // reapplies the same color.
         var o28a: Button = findViewById(R.id.o28a)
         var o28b: Button = findViewById(R.id.o28b)
         var o28c: Button = findViewById(R.id.o28c)
@@ -1018,7 +1063,7 @@
 
         // Group 50, the last group: o50b keeps #45B649, and o50a, o50c and o50d flash and revert.
         // A new group needs its own four ids in the layout and its own block here, because no loop
-        // builds these listeners.
+        // builds these listeners. It also needs a row in answerButtons, or a reset will skip it.
         var o50a: Button = findViewById(R.id.o50a)
         var o50b: Button = findViewById(R.id.o50b)
         var o50c: Button = findViewById(R.id.o50c)
@@ -1133,6 +1178,33 @@
         // Releases the banner at the end of the activity. The ad tick was already removed in
         // onPause, which runs before onDestroy in the normal lifecycle.
         mAdView.destroy()
+        // A question that is still open would leak its window once the activity is gone.
+        resetDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Asks before clearing, because a long press can be accidental and a reset cannot be undone.
+     * Only the positive button clears anything; Cancel and the back key just close the dialog.
+     */
+    private fun confirmReset() {
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Clear all answers?")
+            .setMessage("All buttons on this screen will get their plain color back.")
+            .setPositiveButton("Clear") { _, _ -> resetAnswers() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Paints every answer button #DCC384, the color the flashing buttons return to. A revert that
+     * is still queued sets the same color, so it does not matter which of the two runs last. The
+     * click listeners stay attached, so each group can be answered again.
+     */
+    private fun resetAnswers() {
+        for (id in answerButtons) {
+            val button: Button = findViewById(id)
+            button.setBackgroundColor(Color.parseColor("#DCC384"))
+        }
+    }
 }
